When no client auth token is available at push initialisation, API_KEY ends up as "auth=null", which looks like a real token whose value is the word null. A missing token should give the prefix with nothing after it and be noted in the debug log. Keys built from real tokens must not change.

In init, API_KEY is the string "auth=" joined directly to whatever SystemUtil.getClientAuthToken(cxt) returns. Java string concatenation turns a null reference into the four letters "null", so a missing token raises no error and leaves a well-formed but false key. A null is probably possible when push is set up before a token has been saved, though the conditions inside SystemUtil still have to be checked.

I want a missing token to look missing. With null the present expression gives "auth=null", and the new one gives "auth=". With "abc" both give "auth=abc", and an empty token gives "auth=" in both cases, so null simply joins the result that an empty token already has. I leave other values alone, whitespace included, because trimming would alter keys that work today.

I considered skipping the API_KEY assignment when the token is null, but then a key from an earlier init would stay in place beside a freshly read BASE_URL and ALRAM_ID, which is harder to reason about. Returning early from init is worse, since it would also leave the channel id unset. The push wrapper calls init and then starts the push service with the sender id as a separate step, so throwing here would stop that start-up over a token that may only be late. Keeping the prefix also means the key still has its usual form.

The null check goes into a small private method, which keeps init a plain list of assignments. That method writes a debug line when the token is absent, in the same style as the other init messages and without printing any token value. The comment above the assignment needs to mention the missing case too. A test should pin down null giving "auth=", "abc" giving "auth=abc", and the channel id still being set when the token is null.

@@ -52,6 +52,19 @@
 
 
 	/**
+	 * 클라이언트 인증 토큰을 API_KEY 형식으로 변환 (토큰이 null 이면 "auth=" 만 반환)
+	 */
+	private static String toApiKey(String token)
+	{
+		if (token == null)
+		{
+			CJLog.d("FcmListenerService", "pjcLog / FcmListenerService / toApiKey / client auth token is missing");
+			return "auth=";
+		}
+		return "auth=" + token;
+	}
+
+	/**
 	 * B. Push 사용을 위한 초기화 설정
 	 */
 	public static void init(Context cxt)
@@ -68,8 +81,9 @@
 			// B-2. Push 설정을 위한 초기화 설정
 			BASE_URL = SystemUtil.getBaseURL(cxt);
 			// The token is stored with an "auth=" prefix. For example, token "abc" gives
-			// "auth=abc".
-			API_KEY = "auth=" + SystemUtil.getClientAuthToken(cxt);
+			// "auth=abc". A missing (null) token gives "auth=" with nothing after it, never
+			// "auth=null".
+			API_KEY = toApiKey(SystemUtil.getClientAuthToken(cxt));
 			ALRAM_ID = cxt.getString(R.string.cgv_notification_channel_id);
 
 			CJLog.d("FcmListenerService", "pjcLog / FcmListenerService / init / BASE_URL : " + BASE_URL);
